An outbox entry records its account and creation time, but nothing says which of two entries goes out first. Any code that needs the send order has to work it out again, and entries created at the same moment have no agreed order at all. I want entries to have one natural order, oldest first and fully settled on ties, that agrees with equality. It should also be possible to get one account's entries in that order, and to find the account's next entry in a given state. Accounts must not hold each other up. Construction and existing accessors stay as they are.

OutboxEntity is the record for something waiting to be sent, and the two facts that decide when it should go are both in it: accountId and createdAt. Today they are bare longs with getters. The class implements only OutboxEntry, so a list of entries cannot be sorted without a comparator written somewhere else, and nothing in the record states what the right order would be.

That matters for an outbox more than for most rows. Two chat messages written one after the other should arrive in that order, and a status that follows another should not overtake it. If each place that handles entries picks its own rule, or trusts the order in which rows happened to be loaded, the rules can drift apart. The creation time alone also leaves a hole, because two entries with the same createdAt compare as neither earlier nor later.

I make the entity Comparable to itself, with createdAt as the first key and the smaller value first. The natural order of an outbox entry is its send order; I see no second candidate with an equal claim. A separate comparator constant would also work, but it would leave plain Collections.sort unavailable and would invite a second comparator with slightly different ties.

Ties need a complete answer. After createdAt I compare accountId and then id, which probably separates any two real entries, since the id presumably identifies the entry. I do not claim that id order reflects writing order for entries created at the same moment. The record holds nothing that could recover that, and a fixed arbitrary answer is better than one that changes with the input list.

The remaining fields come in for a different reason. The class comment says equals covers all eight fields, so two snapshots of the same entry, one with a later state, are not equal. If compareTo stopped at id it would return 0 for them, and a TreeSet would silently drop one while a HashSet kept both. Continuing through kind, payload, state, draftId and sendAttempt makes a result of 0 mean the same thing as equality, provided DrawerUtils.equalsNullSafe is the usual null-tolerant equals, as its name suggests. I note beside equals that a new field belongs in both methods.

Null handling follows from the constructor. It calls getClass on id, kind, payload and state before assigning anything, so those four can be compared directly, and I say there that compareTo now relies on it. draftId and sendAttempt may be null, so they go through a small private helper that places null before any value. Two nulls give 0, one null gives -1 or 1 depending on the side, and two values use their own compareTo.

For the longs I use Long.compare and not subtraction. A difference of two longs has to be narrowed to int, which can flip the sign or turn a real difference into 0. Long.compare has neither problem, and it needs no comparator-building helpers from newer platform levels. That seems the cautious choice for code that probably runs on Android devices of varying age.

Accounts are the second half of the need. A total order has to say something about entries of different accounts, so compareTo does, but that answer must not be read as one account waiting for another. I therefore keep the queue idea explicit: isInSameQueueAs compares accountId, and mustPrecede is true only when both entries share the account and this one sorts first. For entries of two accounts it is false both ways.

Two static methods then answer the questions a sender would ask. sendQueue collects the entries of one account into a new list and sorts it, leaving the given collection untouched; an account without entries gives an empty list. nextToSend walks the entries once and keeps the smallest one that matches the account and the state, so it needs neither a sorted input nor a copy. When nothing matches it returns null.

The state is a parameter of nextToSend on purpose. I know that OutboxSender creates entries with the state "pending", but state is an open String in this record, and hard-coding one value here would move knowledge of the sending process into a plain data class. Letting the caller name the state also means a stuck entry in some other state does not block the ones behind it, unless the caller decides that it should.

Take three entries, all in state "pending": id "b7" on account 1 with createdAt 1000, id "a2" on account 1 with createdAt 1000, and id "c1" on account 2 with createdAt 500. Under the present lines, Collections.sort on a list of them does not compile, and a comparison of createdAt alone calls the first two a tie. With the new order the sorted list is "c1", "a2", "b7", whatever order they arrive in. sendQueue for account 1 gives "a2", "b7", and nextToSend for account 1 and "pending" gives "a2", even though "c1" is older.

Now let "a2" be in state "failed" with everything else unchanged. nextToSend for account 1 and "pending" gives "b7", while sendQueue for account 1 still holds both with "a2" first, because it does not filter by state. Comparing the two snapshots of "a2" gets through createdAt, accountId, id, kind and payload with 0 and is settled by state: "failed" sorts before "pending". It is not a meaningful precedence, only a stable one, and the comment on compareTo says that these later fields merely tell snapshots apart.

Existing callers should not notice anything. The constructor's checks and assignments are untouched, the getters next to the new methods keep their bodies, and the code that builds entities from database rows or from a request passes the same eight arguments as before. Nothing is stored differently either, as the order is computed from values that are already there. Moving the sender over to these methods is a separate step, and whether the database query already sorts its rows still has to be checked then.

A test should pin the tie on createdAt in both input orders, and a pair of createdAt values far enough apart that a narrowed subtraction would go wrong, such as 0 and 4294967296. It should check that compareTo gives 0 for two equal entries and a nonzero result when only draftId or only sendAttempt differs, including null against a value with the sign reversed when the sides swap. For the queue side, it should cover mustPrecede across two accounts, an account with no entries, a state that matches nothing, and that sendQueue leaves its input list in the order it was given.

@@ -2,12 +2,19 @@
  * Value record for one outbox entry: account id, kind, payload, state, creation time, an optional
  * draft id and optional send-attempt text. The constructor rejects null id, kind, payload and
  * state, while draftId and sendAttempt may be null. equals, hashCode and toString cover all eight
- * fields. The OutboxEntry methods return id, kind, payload and draftId.
+ * fields. The OutboxEntry methods return id, kind, payload and draftId. Entries sort in send
+ * order, oldest first, with ties settled by the other fields. Each account is a queue of its own.
  */
 package unnamed;
 
-public final class OutboxEntity implements OutboxEntry {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class OutboxEntity implements OutboxEntry, Comparable<OutboxEntity> {
+    // Names the queue the entry waits in.
     public final long accountId;
+    // Decides the place within that queue: the smaller value goes first.
     public final long createdAt;
     public final Integer draftId;
     public final String id;
@@ -18,7 +25,7 @@
 
     public OutboxEntity(String id, long accountId, String kind, String payload, String state, long createdAt, Integer draftId, String sendAttempt) {
         // getClass throws NullPointerException on null, so these four calls act as null checks
-        // before any field is assigned.
+        // before any field is assigned. compareTo relies on these four never being null.
         id.getClass();
         kind.getClass();
         payload.getClass();
@@ -37,12 +44,25 @@
         return accountId;
     }
 
+    /** Whether the other entry waits in the same queue, that is, belongs to the same account. */
+    public final boolean isInSameQueueAs(OutboxEntity other) {
+        return accountId == other.accountId;
+    }
+
     public final long getCreatedAt() {
         return createdAt;
     }
 
     public final Integer getDraftId() {
         return draftId;
+    }
+
+    /**
+     * Whether this entry has to go out before the other one. Entries in different queues never
+     * wait for each other, so for them this is false in both directions.
+     */
+    public final boolean mustPrecede(OutboxEntity other) {
+        return isInSameQueueAs(other) && compareTo(other) < 0;
     }
 
     public final String getId() {
@@ -63,7 +83,8 @@
         }
         OutboxEntity other = (OutboxEntity) o;
         // Reference fields are compared through DrawerUtils.equalsNullSafe and long fields with
-        // ==, all in declaration order.
+        // ==, all in declaration order. compareTo covers the same fields so that the two agree;
+        // a new field belongs in both.
         if (!DrawerUtils.equalsNullSafe(id, other.id)) {
             return false;
         }
@@ -89,6 +110,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Send order: oldest first. Entries created at the same moment are ordered by account and then
+     * by id. The remaining fields only tell apart two snapshots of one entry, so that a result of
+     * 0 means the entries are equal.
+     */
+    @Override
+    public final int compareTo(OutboxEntity other) {
+        int order = Long.compare(createdAt, other.createdAt);
+        if (order == 0) {
+            order = Long.compare(accountId, other.accountId);
+        }
+        if (order == 0) {
+            order = id.compareTo(other.id);
+        }
+        if (order == 0) {
+            order = kind.compareTo(other.kind);
+        }
+        if (order == 0) {
+            order = payload.compareTo(other.payload);
+        }
+        if (order == 0) {
+            order = state.compareTo(other.state);
+        }
+        if (order == 0) {
+            order = compareNullsFirst(draftId, other.draftId);
+        }
+        if (order == 0) {
+            order = compareNullsFirst(sendAttempt, other.sendAttempt);
+        }
+        return order;
     }
 
     public final String getPayload() {
@@ -97,6 +150,14 @@
 
     public final String getSendAttempt() {
         return sendAttempt;
+    }
+
+    // Null counts as smaller than any value.
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     public final String getState() {
@@ -115,6 +176,18 @@
         return result + (sendAttempt != null ? sendAttempt.hashCode() : 0);
     }
 
+    /** The entries of one account in send order, as a new list. */
+    public static List<OutboxEntity> sendQueue(Iterable<OutboxEntity> entries, long accountId) {
+        List<OutboxEntity> queue = new ArrayList<>();
+        for (OutboxEntity entry : entries) {
+            if (entry.accountId == accountId) {
+                queue.add(entry);
+            }
+        }
+        Collections.sort(queue);
+        return queue;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("OutboxEntity(id=");
@@ -128,6 +201,23 @@
     }
 
     /**
+     * The entry of the account that goes out next among those in the given state, or null when
+     * there is none. The entries may come in any order.
+     */
+    public static OutboxEntity nextToSend(Iterable<OutboxEntity> entries, long accountId, String state) {
+        OutboxEntity next = null;
+        for (OutboxEntity entry : entries) {
+            if (entry.accountId != accountId || !entry.state.equals(state)) {
+                continue;
+            }
+            if (next == null || entry.mustPrecede(next)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
      * These OutboxEntry accessors return the same fields as the getters above.
      */
     @Override
